The live application list can show the wrong thing on recycled rows. When an entry's application status is missing or not one of the four known codes, its row keeps the status label, colour and buttons of whatever entry that row showed before. An approved entry with an unexpected notice flag likewise keeps old notify buttons. A stale start button on such a row still reports the new position when tapped. Every row should be bound from a clean state: unknown values should show no status text and no buttons. The status handling should also be easier to follow and extend.

Today getView fills the title and time and then runs one large switch over String.valueOf(getLive_applystatus()). Four cases, "0" to "3", each set the status colour, the status text and the visibility of the three buttons. There is no default branch. The code's own comment says that other values, null included, leave a recycled row's old state. That is the weakness I want to remove.

The cause is simple. Each case writes every property it cares about, but nothing writes them when no case matches. With a recycled view the holder still carries the previous entry's label, colour and button visibility. A null status is a realistic input, because String.valueOf on a null reference gives the string "null". That matches no case, so the row looks exactly like the entry that scrolled away.

The nested switch over getLive_notice() inside the approved branch has the same flaw on a smaller scale. Cases "0", "1" and "2" set both notify buttons. Any other value keeps the recycled row's buttons. The approved branch is also awkward in another way. It makes startBtn visible first and then lets the push URL check overwrite that a few lines later. A comment had to explain this. It works, but it reads like two decisions about one button.

Here is an example. A row first shows an approved entry with notice "0" and a non-empty push URL. Its label reads live_pass in orange_ea5412, and notifyBtn and startBtn are visible. The list scrolls, and the same view is rebound to an entry whose status is null. Under the present lines no case runs. The orange "passed" label stays, and both buttons stay visible. The click listeners are attached after the switch on every bind, so tapping the stale start button calls startListener.onView with the new entry's position. The fragment then tries to start a broadcast for an entry that was never approved.

A second example is an approved entry with notice "5" and an empty push URL, bound into a view that last showed an approved entry with notice "1". The start button is hidden correctly by the TextUtils.isEmpty check. But notifiedBtn stays visible, because no notice case matches, and the row wrongly claims the notice was already sent.

My plan is to split the binding into two private methods, one for the status label and one for the buttons. Each method starts from a known state. The button method hides all three buttons first. It returns early unless the status is the approved code. Then it shows notifyBtn for notice "0", notifiedBtn for notice "1" and startBtn when the push URL is not empty. Everything else, notice "2" included, simply keeps the buttons hidden. That gives the same result for every known value and a clean result for unknown ones. The start button is now decided once, by the push URL, with no earlier write to overwrite.

The status method keeps a switch over the status string, because the four codes map to four texts. It picks a colour resource that defaults to gray_888888, changes it to orange_ea5412 only for the approved code, and applies it once after the switch. A new default branch clears the text with setText(null), so an unknown status gives an empty grey label instead of a leftover one. I keep the existing text calls as they are, getString for three codes and setText with the resource id for the ended code, so every known status shows exactly the text it shows today.

I also want the codes to have names. Today the literals "0" to "3" appear for the status and "0" to "2" for the notice, and their meaning lives only in a comment. I add private static final String constants for the four status codes and for the two notice codes that show a button. Because they are compile-time constants, they can stand as case labels in the status switch. The notice code "2" needs no constant, because it now falls into the hidden-by-default path. I mention that in a comment so a reader does not go looking for it.

I considered a smaller fix: add a default branch to each existing switch that hides the buttons and clears the label. That would fix the stale state. But it would add two more copies of the three-line hide block to a switch that already repeats it three times, and the double write of startBtn would remain. Resetting first and then turning on only what applies removes the duplication and makes the unknown case correct by construction. Any status code added later is also safe until someone handles it on purpose.

I thought about what else depends on this code. The fragment builds the adapter with the list and the activity and sets both listeners. None of that changes, and the constructor, the listener setters and the field names stay the same. The listener wiring after the binding stays as it is, and the notified button still gets no listener. The title and time lines are untouched, so the time still shows live_start_time followed directly by the apply time. I will check the header comment and the comment on the old switch, because both describe the old behaviour for unknown values. The header now says that unknown status or notice values give an empty grey label and no buttons. The inline comments that explain the old switch go away with it.

There are a few edge cases to cover. A null push URL on an approved entry still hides the start button, because TextUtils.isEmpty treats null and empty alike. A null notice on an approved entry becomes "null" and now hides both notify buttons, where today it would keep whatever was there. A rejected or ended entry behaves as before: grey text and no buttons. A pending entry also keeps its grey live_passing label. The only visible differences are for values outside the known codes, and that is exactly what the task asks for.

I run the two examples again under the new lines. The null-status entry bound into the former approved row gets an empty grey label, and all three buttons are gone, so no tap can reach startListener. The approved entry with notice "5" and an empty push URL shows the orange live_pass label with no buttons at all, and the stale notifiedBtn is hidden by the reset. For an ordinary approved entry with notice "0" and a push URL, the result is the same as today: orange label, notify and start buttons visible, notified button gone.

A test should bind one recycled view several times in sequence and check the holder's state after each bind. First an approved entry with notice "0" and a push URL, then a null-status entry, then an approved entry with notice "1" and no push URL, then one with an unknown notice code. After each bind, the visibility of all three buttons, the label text and the label colour should match what the current entry alone implies, and nothing should carry over from the bind before it. One case should also confirm that notice "2" hides both notify buttons, as it does today.

@@ -2,7 +2,9 @@
  * Shows a user's live-broadcast applications, one row per entry with the theme, scheduled time, a
  * coloured status label and up to three buttons. getView reuses or inflates the row and fills the
  * texts from the entry. It then sets the status text, colour and button visibility from the
- * application status and, for approved entries, from the notice flag and push URL. Taps on the
+ * application status and, for approved entries, from the notice flag and push URL. Every bind
+ * starts with all buttons hidden, so a status or notice value outside the known codes gives an
+ * empty grey label and no buttons instead of whatever a recycled row showed before. Taps on the
  * notify and start buttons pass the row position to the listeners set through setNotifyListener
  * and setStartListener, and both must be set before the user can tap a row.
  */
@@ -31,6 +33,21 @@
      * Receives the position when a row's start-live button is tapped.
      */
     private OnViewClickListener startListener;
+
+    /**
+     * Application status codes as delivered in live_applystatus.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_ENDED = "3";
+
+    /**
+     * Notice codes as delivered in live_notice. "2" (no notice possible) needs no constant: it
+     * keeps both notify buttons hidden, like every other unknown value.
+     */
+    private static final String NOTICE_AVAILABLE = "0";
+    private static final String NOTICE_SENT = "1";
 
     public LiveApplyRecordAdapter(List<LiveApplyRecordModel.LiveApplyRecordBean> datas, Context mContext) {
         this.datas = datas;
@@ -75,62 +92,10 @@
         // The time line is the live_start_time string followed directly by the apply time, with no
         // separator added here.
         holder.timeTv.setText(mContext.getResources().getString(R.string.live_start_time) + datas.get(i).getLive_applytime());
-        // "0" is pending, "1" passed, "2" rejected, "3" ended; only "1" can show buttons. Other
-        // values, null included, leave a recycled row's old state.
-        switch (String.valueOf(datas.get(i).getLive_applystatus())) {
-            case "0":
-                holder.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_888888));
-                holder.statusTv.setText(mContext.getResources().getString(R.string.live_passing));
-                holder.startBtn.setVisibility(View.GONE);
-                holder.notifyBtn.setVisibility(View.GONE);
-                holder.notifiedBtn.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ea5412));
-                holder.statusTv.setText(mContext.getResources().getString(R.string.live_pass));
-                // The push URL check below overrides the visibility set here.
-                holder.startBtn.setVisibility(View.VISIBLE);   //开始直播按钮可见
-                // Notice "0" offers the notify button, "1" shows the already-notified one and "2"
-                // hides both. Other values keep the recycled row's buttons.
-                switch (String.valueOf(datas.get(i).getLive_notice())) {
-                    case "0":
-                        holder.notifyBtn.setVisibility(View.VISIBLE);
-                        holder.notifiedBtn.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.notifyBtn.setVisibility(View.GONE);
-                        holder.notifiedBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.notifiedBtn.setVisibility(View.GONE);
-                        holder.notifyBtn.setVisibility(View.GONE);
-                        break;
-                }
-                // TextUtils.isEmpty treats null and "" alike, so an approved entry without a push
-                // URL gets no start button.
-                if (TextUtils.isEmpty(datas.get(i).getLive_pushurl())) {
-                    holder.startBtn.setVisibility(View.GONE);
-                } else {
-                    holder.startBtn.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "2":
-                holder.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_888888));
-                holder.statusTv.setText(mContext.getResources().getString(R.string.live_not_pass));
-                holder.startBtn.setVisibility(View.GONE);
-                holder.notifyBtn.setVisibility(View.GONE);
-                holder.notifiedBtn.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_888888));
-                // setText with a resource id shows the resource's text directly, much as the
-                // getString calls do in the other branches.
-                holder.statusTv.setText(R.string.live_ended);
-                holder.startBtn.setVisibility(View.GONE);
-                holder.notifyBtn.setVisibility(View.GONE);
-                holder.notifiedBtn.setVisibility(View.GONE);
-                break;
-        }
+        // Status label and buttons are each bound from a clean state, so nothing of a recycled
+        // row's previous entry survives, whatever the status and notice values are.
+        bindStatus(holder, datas.get(i));
+        bindButtons(holder, datas.get(i));
 
         // Listeners are reattached on every bind with i captured as final, so a tap on a recycled
         // row reports its current position. The notified button gets no listener.
@@ -147,6 +112,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the status label's text and colour. Pending, passed, rejected and ended entries get
+     * their texts; any other value, null included, gets an empty grey label.
+     */
+    private void bindStatus(ViewHolder holder, LiveApplyRecordModel.LiveApplyRecordBean bean) {
+        int colorRes = R.color.gray_888888;
+        switch (String.valueOf(bean.getLive_applystatus())) {
+            case STATUS_PENDING:
+                holder.statusTv.setText(mContext.getResources().getString(R.string.live_passing));
+                break;
+            case STATUS_PASSED:
+                colorRes = R.color.orange_ea5412;
+                holder.statusTv.setText(mContext.getResources().getString(R.string.live_pass));
+                break;
+            case STATUS_REJECTED:
+                holder.statusTv.setText(mContext.getResources().getString(R.string.live_not_pass));
+                break;
+            case STATUS_ENDED:
+                // setText with a resource id shows the resource's text directly, much as the
+                // getString calls do in the other branches.
+                holder.statusTv.setText(R.string.live_ended);
+                break;
+            default:
+                holder.statusTv.setText(null);
+                break;
+        }
+        holder.statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Hides all three buttons, then shows only what an approved entry allows: the notify button
+     * for notice "0", the already-notified one for notice "1", and the start button when a push
+     * URL is present. TextUtils.isEmpty treats null and "" alike.
+     */
+    private void bindButtons(ViewHolder holder, LiveApplyRecordModel.LiveApplyRecordBean bean) {
+        holder.startBtn.setVisibility(View.GONE);
+        holder.notifyBtn.setVisibility(View.GONE);
+        holder.notifiedBtn.setVisibility(View.GONE);
+        if (!STATUS_PASSED.equals(String.valueOf(bean.getLive_applystatus()))) {
+            return;
+        }
+        String notice = String.valueOf(bean.getLive_notice());
+        if (NOTICE_AVAILABLE.equals(notice)) {
+            holder.notifyBtn.setVisibility(View.VISIBLE);
+        } else if (NOTICE_SENT.equals(notice)) {
+            holder.notifiedBtn.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(bean.getLive_pushurl())) {
+            holder.startBtn.setVisibility(View.VISIBLE);   //开始直播按钮可见
+        }
     }
 
     class ViewHolder {
